The underline drawn under this field always uses the same light color, whether or not the field is being edited. On a login screen with several of these fields, the user cannot tell which one has the cursor. The constructor also sets the main accent color and then overwrites it, which reads like an intended focus color that never took effect. The underline should show the accent color while the field has focus and the light color otherwise. Screens that need other colors should be able to supply both from code.

Today the constructor builds `linePaint` with a stroke width from dimension y1 and a stroke style. It sets the color twice: first to color_main, then to colorwhite1. The comment there admits the first call is dead. `onDraw` then draws a line one pixel above the bottom edge using whatever color the paint holds. Nothing ever changes that color, so the underline is colorwhite1 in every state.

The field is used as the password input on the second login screen and is also the base class of LineEditText. On a form with more than one input, a focus cue on the underline is the usual way to show the active field. The leftover color_main assignment suggests that cue was meant to exist. The gap is real: focus has no visual effect on this widget beyond the cursor.

I want two stored colors, one for idle and one for focused. The paint color is then picked at draw time from `isFocused()`. Another option is to swap the paint color inside a focus callback and leave `onDraw` alone, but that keeps state in two places. It would also miss a focus state that exists before the first callback. Choosing the color in `onDraw` means the drawn color always matches the real focus state. The focus callback then only has to request a redraw. I override `onFocusChanged`, call super first so EditText keeps its own focus handling, and then call `invalidate()`. That needs an import of `android.graphics.Rect` for the callback's signature.

The constructor keeps the y1 stroke width and the STROKE style. It loads colorwhite1 into the idle color and color_main into the focused color, then sets the paint to the idle color as a start value. The misleading comment about the overwritten color goes away, because both colors now have a purpose. I replace it with one that says which color applies when. The comment in `onDraw` about position and thickness stays true, so I only extend it to say the color follows focus.

For callers that want different colors, I add a public setter taking both colors as ARGB ints. It stores them and calls `invalidate()` so the change shows at once. Nothing existing is renamed. The listener interface, `setOnDropArrowClickListener` and the public `onDraw` signature stay as they are, so the login activity's binding and the LineEditText subclass still compile unchanged. LineEditText probably either keeps the inherited drawing or calls through to it. Either way it picks up the focus color, which is the intended effect, but that still has to be checked on its screens.

The clear action needs a thought. When the finger lifts over the right drawable, `onTouchEvent` calls `setFocusable(false)` before clearing the text. If the field is focused at that moment, the platform drops focus when focusability is turned off. That fires `onFocusChanged` with false, and the redraw paints the underline in the idle color. A cleared field therefore no longer looks active, which matches the fact that it cannot take input until the next tap elsewhere on it. That later tap sets focusable true again, and once it regains focus the underline switches back to the accent color.

Two examples with the default colors. A field that is not focused is drawn in colorwhite1 both today and afterwards. A field the user has tapped into and is typing in is drawn in colorwhite1 today, and in color_main afterwards. Tap the clear drawable on that focused field and it currently stays colorwhite1. Afterwards it goes from color_main back to colorwhite1 as focus is lost. If a screen calls the new setter with, say, gray and blue, the idle field draws gray and the focused field draws blue from the next frame on.

Edge cases: `isFocused()` does not look at the enabled state, so a field that is disabled while it holds focus keeps the focused color until it loses focus, which is a sensible default. Setting the paint color on every draw is cheap. It allocates nothing and keeps `onDraw` free of object creation. The stroke width is untouched, so the line's position and thickness are the same in both states. Only the color changes, and layout stays stable when focus moves.

A test should pin down three things. The paint color used for the line equals the idle color when the view is not focused and the focused color after `requestFocus()`. Calling the setter changes both values that later draws use. A simulated lift over the right drawable on a focused field leaves it unfocused and drawn in the idle color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,10 @@
 
     private OnDropArrowClickListener dropArrowListener;
     private Paint linePaint;
+    /** Underline color while the field is idle. */
+    private int normalLineColor;
+    /** Underline color while the field has focus. */
+    private int focusedLineColor;
     /**
      * Index 2 of getCompoundDrawables() is the right-hand drawable, since the array is ordered
      * left, top, right, bottom.
@@ -30,11 +35,19 @@
         super(context, attrs);
         linePaint = new Paint();
         linePaint.setStrokeWidth(getResources().getDimension(R.dimen.y1));
-        linePaint.setColor(getResources().getColor(R.color.color_main));
         linePaint.setStyle(Paint.Style.STROKE);
-        // setColor replaces the color set a few lines above, so the underline is drawn in
-        // colorwhite1.
-        linePaint.setColor(context.getResources().getColor(R.color.colorwhite1));
+        // The underline is drawn in colorwhite1 while the field is idle and in color_main while
+        // it holds focus, so the user can tell which field is being edited.
+        normalLineColor = context.getResources().getColor(R.color.colorwhite1);
+        focusedLineColor = getResources().getColor(R.color.color_main);
+        linePaint.setColor(normalLineColor);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // repaint so the underline switches between its idle and focused colors
+        invalidate();
     }
 
 
@@ -64,6 +77,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the underline colors, as ARGB values, used while the field is idle and while it has
+     * focus. The field is redrawn right away.
+     */
+    public void setUnderlineColors(int normalColor, int focusedColor) {
+        normalLineColor = normalColor;
+        focusedLineColor = focusedColor;
+        invalidate();
+    }
+
     public void setOnDropArrowClickListener(OnDropArrowClickListener listener) {
         this.dropArrowListener = listener;
     }
@@ -76,7 +99,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The line sits one pixel above the bottom edge and runs the full width, with a thickness
-        // taken from dimension y1.
+        // taken from dimension y1. Its color follows the focus state at draw time.
+        linePaint.setColor(isFocused() ? focusedLineColor : normalLineColor);
         canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, linePaint);
     }
 }
